The Enter key shows the forward arrow for editors whose IME action is go, search, send, next or done, and the plain return icon for everything else. A field that asks for IME_ACTION_PREVIOUS, such as the later fields of a form, therefore looks like a line break even though pressing it moves focus backwards. The Enter key should show a backward arrow for such editors.

Today createImeActionItem masks info.imeOptions with IME_MASK_ACTION and treats null info as IME_ACTION_NONE. It sets movesOn when the action lies between IME_ACTION_GO and IME_ACTION_DONE inclusive and IME_FLAG_NO_ENTER_ACTION is clear. The key then gets either the forward-arrow icon or the keyboard-return icon. The existing comment already notes that IME_ACTION_PREVIOUS lies above DONE and falls through to the return icon. That is the gap. The editor has declared a real navigation action, but the key still looks like it inserts a newline.

I want the label choice in one small private helper that takes the EditorInfo and returns the label object. The current expression puts the null handling, the flag check and the range check into one condition, and that relies on the && stopping before info.imeOptions is read. Adding a third outcome to that expression would make it harder to follow. The helper can return early in three steps. First, null info or the no-enter flag gives the return icon. Second, IME_ACTION_PREVIOUS gives its own label. Third, the existing GO..DONE range test chooses between the forward arrow and return. Key already takes its label as a plain Object, and createKeyItem passes both strings and IconContent. So the backward label can be a text glyph, "\u21e4", the leftwards arrow to bar. It mirrors the "\u21e5" that TAB uses. I don't need to assume an icon the layouts may not provide.

Action, weight and kind stay as they are. A caller's non-null action still wins, EnterKey.instance is still the fallback, and the key is still FUNCTIONAL. Callers pass a real info, null info, EnterKey.instance, ToolbarImeAction.INSTANCE or null. All of those keep compiling and behave the same except for editors that ask for "previous". In that case the key shows the glyph instead of the return icon, and whatever EnterKey does with the action is unaffected.

Edge cases first. Null info must still give the return icon, as it does today. IME_ACTION_PREVIOUS together with IME_FLAG_NO_ENTER_ACTION must also give the return icon. The flag says the editor does not want Enter to act, so the flag check comes before the action check. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE both lie below GO and stay on the return icon. The stale comment about PREVIOUS has to go. Its point about a flagged SEARCH moves into the helper's wording.

Two examples. For imeOptions of IME_ACTION_PREVIOUS alone, the present lines compute imeAction above DONE, so movesOn is false and the label is the return icon. The new lines return "\u21e4". For IME_ACTION_SEARCH with IME_FLAG_NO_ENTER_ACTION, both versions give the return icon. A test should pin down four cases. PREVIOUS gives the string label. PREVIOUS with the flag, and null info, give the return icon. Each action from GO through DONE still gives the forward-arrow icon.

@@ -24,6 +24,24 @@
     public static final KeyboardKeys INSTANCE = new KeyboardKeys();
 
     private KeyboardKeys() {
+    }
+
+    // The Enter key's label: the return icon when there is no editor or it sets
+    // IME_FLAG_NO_ENTER_ACTION, a backward arrow for IME_ACTION_PREVIOUS, the forward arrow for
+    // go, search, send, next and done, and the return icon for any other action.
+    private static Object imeActionLabel(EditorInfo info) {
+        // Example: IME_ACTION_SEARCH or IME_ACTION_PREVIOUS with IME_FLAG_NO_ENTER_ACTION gets the
+        // return icon, since the editor does not want Enter to act.
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return new IconContent(KeyboardLayoutsKt.getKeyboardReturnIcon());
+        }
+        int imeAction = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        // IME_ACTION_PREVIOUS lies above DONE; it mirrors the TAB key's "\u21e5".
+        if (imeAction == EditorInfo.IME_ACTION_PREVIOUS) {
+            return "\u21e4";
+        }
+        boolean movesOn = imeAction >= EditorInfo.IME_ACTION_GO && imeAction <= EditorInfo.IME_ACTION_DONE;
+        return new IconContent(movesOn ? KeyboardLayoutsKt.getArrowForwardIcon() : KeyboardLayoutsKt.getKeyboardReturnIcon());
     }
 
     public static KeyItem createKeyItem(KeyType type, float weight, Object action) {
@@ -67,18 +85,10 @@
     }
 
     /**
-     * The Enter key: an arrow for an editor that moves on (go, search, send, next, done), the return
-     * icon otherwise.
+     * The Enter key: an arrow for an editor that moves on (go, search, send, next, done), a backward
+     * arrow for one that moves back (previous), the return icon otherwise.
      */
     public static KeyItem createImeActionItem(EditorInfo info, float weight, Object action) {
-        // A null info becomes IME_ACTION_NONE, which lies below IME_ACTION_GO, so the && stops
-        // before info.imeOptions is read on the next line.
-        int imeAction = info == null ? EditorInfo.IME_ACTION_NONE : info.imeOptions & EditorInfo.IME_MASK_ACTION;
-        // Example: IME_ACTION_SEARCH with IME_FLAG_NO_ENTER_ACTION is in range but flagged, so it
-        // gets the return icon; IME_ACTION_PREVIOUS lies above DONE and gets it too.
-        boolean movesOn = imeAction >= EditorInfo.IME_ACTION_GO && imeAction <= EditorInfo.IME_ACTION_DONE
-                && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0;
-        IconContent icon = new IconContent(movesOn ? KeyboardLayoutsKt.getArrowForwardIcon() : KeyboardLayoutsKt.getKeyboardReturnIcon());
-        return new Key(icon, action != null ? action : EnterKey.instance, weight, KeyKind.FUNCTIONAL);
+        return new Key(imeActionLabel(info), action != null ? action : EnterKey.instance, weight, KeyKind.FUNCTIONAL);
     }
 }
